The change-tax-period dialog assumes it always gets a usable original period and that the user always leaves a value in the picker. If the opening form passes no taxPeriod or a blank one, building the default period probably fails and the dialog never opens. If the user clears the picker and confirms, an empty period is handed back to the parent form. The dialog should still open without a default in the first case, and it should refuse to confirm an empty choice with a clear prompt.

When the dialog is created, `afterCreateNewData` takes `taxPeriod` straight from the custom params and hands it to `DateUtils.stringToDate`. It then passes the result to `DateUtils.addMonth(date, -1)` without any check. If the param is missing or blank, the parse probably yields null or fails. Either way the default period cannot be built, and for dkType "5" the min and max dates would also rest on a null. The second weak spot is the "change" branch of `afterDoOperation`. It reads the picker value, compares it with the original period when dkType is "5", and then formats it with `DateUtils.format(taxperiod,"yyyyMM")`. Nothing stops the user from clearing the picker before confirming. In that case the parent probably receives a null or broken `taxPeriod`, or the format call throws.

On creation I want a missing period to degrade gently rather than fail. The dkType check that hides `keep_select` does not depend on the period at all, so I move it ahead of the parsing. That way a "5" dialog still hides the checkbox even without a period. I parse only a non-blank, trimmed `taxPeriod`. If no date comes out, I log the bad value with the same placeholder style as the existing log line and return before setting the default or the bounds, and the user picks freely. I considered falling back to the current month as the original period. I reject that because it invents a value the parent never supplied and would silently shift the allowed range.

On confirmation, a null picker value gets a tip notification and a return. The dialog stays open, which matches how the existing same-period rule already rejects a choice. I give the new message its own resource key in the same `imc-rim-formplugin` project. In the dkType "5" branch, the original period is parsed only when it is present. The equal-period check runs only when that parse produced a date, so a dialog opened without a period can still be confirmed.

Two examples. With taxPeriod "202405" and dkType "5", nothing changes: `keep_select` is hidden, the default is April 2024, the minimum is April, and the maximum is June capped at the current month. With taxPeriod absent, the current code passes null into the parse and the parse result into the month shift. The new code logs the value, leaves the picker empty, and sets no bounds. If the user then clears the picker and presses change, the current code formats a null date. The new code shows "请选择变更后的属期。" and returns nothing to the parent.

A test should pin four cases: a valid period keeps today's default and bounds, a blank or missing period still opens with `keep_select` hidden for dkType "5", confirming with an empty picker returns nothing to the parent, and choosing exactly the original period is still rejected.

@@ -39,13 +39,23 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         LOGGER.info("变更属期参数：{}", customParams);
         this.getModel().setValue("tax_no", customParams.get("taxNo"));
-        String taxPeriod = (String) customParams.get("taxPeriod");
-        // For example "202405" parses to May 2024, so the default period becomes April 2024.
-        Date date = DateUtils.stringToDate(taxPeriod, "yyyyMM");
-        Date changeTaxPeriod = DateUtils.addMonth(date, -1);
         String dkType = (String) customParams.get("dkType");
         if("5".equals(dkType)){
             this.getView().setVisible(Boolean.FALSE,"keep_select");
+        }
+        String taxPeriod = (String) customParams.get("taxPeriod");
+        Date date = null;
+        if (taxPeriod != null && !taxPeriod.trim().isEmpty()) {
+            // For example "202405" parses to May 2024, so the default period becomes April 2024.
+            date = DateUtils.stringToDate(taxPeriod.trim(), "yyyyMM");
+        }
+        if (date == null) {
+            //原属期缺失或无法解析时，不设置默认值和可选范围，由用户自行选择
+            LOGGER.info("变更属期参数中原属期无效：{}", taxPeriod);
+            return;
+        }
+        Date changeTaxPeriod = DateUtils.addMonth(date, -1);
+        if("5".equals(dkType)){
             // The range runs from the previous month to the month after the original period,
             // capped at the first day of the current month. For 202405 opened in May 2024 the
             // minimum is April, and June is after May 1, so the maximum becomes May.
@@ -74,16 +84,22 @@
         if ("change".equals(operateKey)) {
             Boolean keepSelect = (Boolean) this.getModel().getValue("keep_select");
             Date taxperiod = (Date) this.getModel().getValue(TAX_PERIOD_CHANGE);
+            if (taxperiod == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择变更后的属期。", "ChangeTaxPeriodPlugin_0",
+                        "imc-rim-formplugin"));
+                return;
+            }
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             //抵扣类型
             String dkType =(String) customParams.get("dkType");
             if("5".equals(dkType)){
                 //原属期
                 String taxPeriod = (String) customParams.get("taxPeriod");
-                Date date = DateUtils.stringToDate(taxPeriod, "yyyyMM");
+                Date date = (taxPeriod == null || taxPeriod.trim().isEmpty()) ? null
+                        : DateUtils.stringToDate(taxPeriod.trim(), "yyyyMM");
                 // The allowed range still includes the original period, so choosing it exactly is
-                // rejected here.
-                if(DateUtils.compare(taxperiod,date)==0){
+                // rejected here. Without a usable original period there is nothing to compare.
+                if(date != null && DateUtils.compare(taxperiod,date)==0){
                     this.getView().showTipNotification(ResManager.loadKDString("选择当前属期前一个月或是不超过当前自然月的属期。", "CurrentDeductStatisticsPlugin_84",
                             "imc-rim-formplugin"));
                     return;
